News entries can carry a thumbnail (ImageURL) and a large image (ImageURLLarge), but the list only ever looks at the thumbnail. An entry whose feed node has only the large image shows the empty placeholder, even though a picture exists. Screens that want the bigger picture have no way to ask the item for it either.

The item should show the large image whenever the thumbnail is missing. Callers should also be able to ask for the large image first, with the thumbnail as the fallback. Entries without any image must look exactly as they do today.

Today the image decision in `bindView` hangs on a single test, `newsItem.getImageUrl() != null`. If the thumbnail URL is present, `loadImage` runs. Otherwise only the `news_empty` background is set. `loadImage` repeats the same check on `getImageUrl()` and either loads `imageUrl` with `news_empty` as placeholder or loads the `news_empty` resource itself. `imageUrlLarge` is parsed from `ImageURLLarge` and has a getter, but nothing in the rendering path ever reads it. A node that supplies only the large URL is therefore drawn as an empty image.

The gap comes from storing two image sources and consulting only one. The missing piece is a single rule for which of the two URLs to show. Both the row binding and the Glide loading should use that rule, so they cannot disagree about whether an image exists.

I plan to add `getDisplayImageUrl(boolean preferLarge)`. It picks the preferred URL first and the other one as fallback, and returns null only when both are missing. A small `hasImage()` is built on the thumbnail-first choice. `bindView` then asks `hasImage()` instead of checking `getImageUrl()` directly. `loadImage(ImageView)` keeps its signature and delegates to a new `loadImage(ImageView, boolean preferLarge)`, which gets its URL from `getDisplayImageUrl`. Keeping the one-argument form matters because it is public and may be used elsewhere. The list adapters only go through `bindView`, and that keeps working with the same arguments. Detail screens can use the two-argument form with `true` to get the bigger picture, and still get the thumbnail when no large one exists.

I considered two other ways. One is to put the fallback inline in `bindView` as an `imageUrlLarge` branch. The loading path would then still need its own copy of the decision, since `loadImage` checks the URL again. That is exactly the duplication that produced two nearly identical null checks today. The other is to overwrite `imageUrl` with the large URL during `parse`. That would change what `getImageUrl()` returns to other code, and it would make it impossible to tell which image the feed really sent. Putting the choice in one method leaves both getters and the parsed fields untouched.

Missing means null, as in the current checks. I considered treating blank strings as missing too. A row with an empty thumbnail URL currently reaches Glide, which fails and leaves the placeholder in place. If I treated that as "no image", the row would skip Glide entirely, and a recycled row might keep its previous picture. Staying with null keeps that case exactly as it behaves now.

Take a node with no `ImageURL` attribute and an `ImageURLLarge` of some URL L. Under the present lines, `bindView` sees a null `getImageUrl()`, sets the `news_empty` background and never calls Glide. A direct `loadImage` call loads the `news_empty` resource. Under the new lines, `getDisplayImageUrl(false)` returns L because the thumbnail is null, so `hasImage()` is true. `loadImage` then loads L with `news_empty` as placeholder, and the row shows the large picture scaled into the row's image view.

Now take a node with both URLs, thumbnail T and large L. Today the row loads T. With the new lines, `getDisplayImageUrl(false)` still returns T, so rows are unchanged. Only a caller that passes `true` gets L. A node with neither URL gives null from `getDisplayImageUrl` for either preference. `bindView` falls to the else branch and sets the same `news_empty` background. `loadImage` loads the `news_empty` resource as it does now. The background reset before the image check stays as it is, so its comment about recycled rows remains true.

In the new `loadImage` I name the local `displayUrl` rather than `url`, because `url` is already the field holding the article link from `NewsItemUrl`. Shadowing it would invite confusion later. The placeholder request options and the final `builder.into(target)` stay as written. The old method comment says that reading `imageUrl` after `getImageUrl()` is equivalent, and that becomes moot once the method reads the chosen URL. I rewrite both method comments to describe the fallback. I also update the header comment, which currently says `loadImage` just hands the image to Glide, so it mentions the choice between the two images.

A caller would notice one change. Entries that have only a large image now show that image in lists, and in any direct `loadImage(ImageView)` call, instead of the empty placeholder. Everything else (both getters, `parse`, the view type, the text fields) is unchanged.

A unit test should pin down `getDisplayImageUrl` for all four combinations of present and absent URLs under both preferences. Both present must give T without preference and L with it. Only large present must give L either way. Only thumbnail present must give T either way. Neither present must give null, and `hasImage()` must agree with that. A view-level test would check that binding an item with only a large URL triggers a Glide load rather than leaving just the background. That one probably needs an instrumented environment, because Glide and `Html` need Android.

@@ -3,7 +3,8 @@
  * parse reads one integer item, one date item and several string attributes of the node into the
  * fields. bindView reuses or inflates a row view, keeps its child views in a ViewHolder tag, and
  * then fills in the summary, title, formatted date and image. The image itself is delegated to
- * loadImage, which hands it to Glide.
+ * loadImage, which picks the thumbnail or the large image, falling back to whichever of the two
+ * the node provides, and hands it to Glide.
  */
 package com.telbeza.news;
 
@@ -105,7 +106,8 @@
         // previous entry's background beneath the image Glide loads.
         viewHolder.imageView.setBackgroundResource(DrawableResources.news_empty); // default
 
-        if (newsItem.getImageUrl() != null) {
+        // Rows prefer the thumbnail, but an entry that only carries a large image still shows it.
+        if (newsItem.hasImage()) {
             newsItem.loadImage(viewHolder.imageView);
         } else {
             viewHolder.imageView.setBackgroundResource(DrawableResources.news_empty);
@@ -170,6 +172,27 @@
         return this.imageUrlLarge;
     }
 
+    /**
+     * Returns the URL to display for this entry, or null when the node provided neither image.
+     * With preferLarge the large image is chosen first and the thumbnail is the fallback; without
+     * it the thumbnail is chosen first and the large image is the fallback.
+     */
+    public String getDisplayImageUrl(boolean preferLarge) {
+        final String first = preferLarge ? imageUrlLarge : imageUrl;
+        final String second = preferLarge ? imageUrl : imageUrlLarge;
+        if (first != null) {
+            return first;
+        }
+        return second;
+    }
+
+    /**
+     * Tells whether the node provided at least one of the two image URLs.
+     */
+    public boolean hasImage() {
+        return getDisplayImageUrl(false) != null;
+    }
+
     public void setSummary(String summary) {
         this.summary = summary;
     }
@@ -183,16 +206,25 @@
     }
 
     /**
-     * Loads the image asynchronously into target through Glide. With a URL, news_empty is shown as
-     * the placeholder until the download arrives; with no URL, the news_empty resource itself is
-     * loaded. Reading imageUrl directly after checking getImageUrl is equivalent, because the
-     * getter returns that field.
+     * Loads the thumbnail asynchronously into target through Glide, falling back to the large
+     * image when the node provided no thumbnail.
      */
     public void loadImage(ImageView target) {
+        loadImage(target, false);
+    }
+
+    /**
+     * Loads the image asynchronously into target through Glide. preferLarge decides which of the
+     * two URLs is tried first; the other serves as the fallback. With a URL, news_empty is shown as
+     * the placeholder until the download arrives; with neither URL, the news_empty resource itself
+     * is loaded.
+     */
+    public void loadImage(ImageView target, boolean preferLarge) {
         RequestBuilder<Drawable> builder;
-
-        if (getImageUrl() != null) {
-            builder = Glide.with(target.getContext()).load(imageUrl);
+        final String displayUrl = getDisplayImageUrl(preferLarge);
+
+        if (displayUrl != null) {
+            builder = Glide.with(target.getContext()).load(displayUrl);
             builder.apply(new RequestOptions().placeholder(DrawableResources.news_empty));
 
         } else {
